A CIM table entry holds its table name as one string, which may be a bare class name or a class name with its namespace in front. Today nothing separates the two, so code that needs the namespace or the bare class name must cut the string up itself. Callers should be able to get the namespace and class name from a table name, with either slash style accepted in the namespace, and to form a table name from the two parts. What the entry stores and returns must not change, and entries already serialized must still load.

The entry describes where one attribute comes from in a CIM data collection. The comment on its CimTableName field reads "WBEM Table/namespace/class name", so three ideas share a single String. A bare class name and a class name with its namespace in front both fit there, and neither the field nor its comment says which form a given entry holds.

That matters because a WBEM query needs the two pieces in different places: the namespace selects where to connect, and the class name selects what to enumerate. The WBEM and DMI collectors both call getCimTableName() and getCimTableCol() and go on from there with plain strings. Any caller that wants only the namespace has to know the separator and find it alone, and two callers can easily disagree about the odd cases.

The form I settle on is the usual one for WBEM paths: the namespace, a colon, then the class name, as in root/cimv2:CIM_Processor. A name without a colon is taken to be a class name and nothing else. I write that convention into the class comment, the field comment and the setter's parameter text, so whoever fills in an entry knows what is understood.

The obvious home for this would be a pair of getters on the entry itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods and constructors are part of that computation. A single new public getter would change the value, and a stream written by the earlier class would then be refused with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the class as it stands, and a freshly picked number would break old streams just as surely. Whether entries are really saved or sent between differing builds still has to be checked, but I do not want a convenience feature to depend on the answer. A public nested class leaves the entry's fields, methods and constructors alone, so the computed value stays put.

So the work goes into a static nested class, TablePath. One constructor takes a whole table name and splits it; another takes a namespace and a class name. It offers getNamespace(), getClassName() and getTableName(), the last of which gives the joined string again. It never reaches into the private fields of the entry, which also matters: with older compilers such access can create package-level bridge methods on the outer class, and those would count in the computed version too.

Take the string root\cimv2:CIM_Processor. At present a caller of getCimTableName() gets that whole text and nothing more. It still does afterwards, but a TablePath built from it answers root/cimv2 for the namespace and CIM_Processor for the class, and its getTableName() gives root/cimv2:CIM_Processor. The backslash becomes a forward slash in the namespace because both styles are in use for WBEM namespaces and comparing them is awkward otherwise.

Take the plain name CIM_Processor next. There is no colon, so the namespace is null, the class name is CIM_Processor, and getTableName() returns the same text that went in. A collector with a default namespace can test for null and then build a second TablePath from its default and the class name, which yields root/cimv2:CIM_Processor if the default is root/cimv2.

I split at the last colon, not the first. A path may begin with a host, and a host may carry a port, so the first colon can sit well before the namespace ends. With //host:5989/root/cimv2:CIM_Processor, a split at the first colon would leave 5989/root/cimv2:CIM_Processor as the class. The last colon gives CIM_Processor. The host is not taken out; it stays at the front of the namespace, and the constructor's comment says so.

Missing parts come back as null and never as an empty string. An entry made without a table name passes null in, and both parts are then null, as is the joined name. For :CIM_Processor the namespace is null, and for root/cimv2: the class name is null. In that last case getTableName() puts the colon back with nothing after it, because otherwise the namespace would look like a class name when read again.

Some inputs remain ambiguous. The text root/cimv2 with no colon is treated as a class name, since guessing from slashes could misread names that a non-WBEM source uses. A host with a port but no class, such as //host:5989/root, is split at the port, so it is not a meaningful input. The two-part constructor expects a class name without a namespace and does not check for one, and its comment makes that plain.

I leave the setter's behaviour alone. Normalising slashes there, or storing the two parts in place of the one string, would change what getCimTableName() hands to the collectors and to ParsedDetachedData, which passes both accessors straight through. It would also alter the serialized fields. Splitting only when somebody asks keeps every present caller on the exact text it supplied, and a DMI name is never interpreted unless its caller chooses to.

The new class is not Serializable on purpose. It is a short-lived view of a string that the entry already keeps, so there is nothing worth writing out, and its two fields are final so that a view cannot drift from the text it was built from. If the entry's name is later changed through the setter, the caller simply builds another one.

Tests should pin the parts and the joined name for a qualified name, a bare one, null, an empty string, a leading colon, a trailing colon, backslashes and a host with a port. They should also build an entry with a backslash name and confirm that getCimTableName() returns it untouched. The most useful guard is on compatibility: ObjectStreamClass.lookup on the entry class should report the same serialVersionUID as it does before the work, with the expected number taken from the present class.

@@ -7,12 +7,19 @@
 
 /**
  *  Basic attribute information, broadly defined for a CIM data collection.
+ *
+ *  The CIM table name is kept as one string, either a class name alone or a
+ *  class name with its namespace in front ("root/cimv2:CIM_Processor").  The
+ *  entry never alters that string; use TablePath to split or to form it.
  */
 
 public class DcAttrCimTableEntry
 	implements Serializable 
 {
-	/**  WBEM Table/namespace/class name */
+	/**
+	 *  WBEM table (class) name, with or without its namespace in front, kept
+	 *  exactly as supplied.  TablePath gives the two parts.
+	 */
 
 	private String	CimTableName = null;
 	
@@ -126,7 +133,8 @@
 	}
 
 	/**
-	 *  getCimTableName() -- get the CIM table name
+	 *  getCimTableName() -- get the CIM table name as it was supplied,
+	 *			including the namespace if it has one
 	 */
 
 	public String getCimTableName()
@@ -138,7 +146,7 @@
 	/**
 	 *  setCimTableName() -- set the CIM table name
 	 *
-	 *  @param name the CIM table name
+	 *  @param name the CIM table name, as "class" or "namespace:class"
 	 */
 
 	public void setCimTableName( String name )
@@ -207,4 +215,103 @@
 	{
 		Operation = oper;
 	}
+
+	/**
+	 *  TablePath -- a CIM table name as its namespace and its class name
+	 *
+	 *  This is a class of its own because the entry declares no
+	 *  serialVersionUID: a new non-private method on the entry would change
+	 *  the computed one, and entries serialized earlier could not be read.
+	 */
+
+	public static class TablePath
+	{
+		/**  Stands between the namespace and the class name */
+
+		private static final char CLASS_SEPARATOR = ':';
+
+		/**  Namespace with '/' between its parts, null if there is none */
+
+		private final String Namespace;
+
+		/**  Class name without the namespace, null if there is none */
+
+		private final String ClassName;
+
+		/**
+		 *  TablePath(tableName) -- split a CIM table name
+		 *
+		 *  A host in front of the namespace is left there as part of it.
+		 *
+		 *  @param tableName "class" or "namespace:class", may be null
+		 */
+
+		public TablePath( String tableName )
+		{
+			// The last colon, since a host in front may carry a port.
+			int split = ( tableName == null ) ? -1 : tableName.lastIndexOf( CLASS_SEPARATOR );
+
+			if ( split < 0 )
+			{
+				Namespace = null;
+				ClassName = emptyToNull( tableName );
+			}
+			else
+			{
+				Namespace = emptyToNull( tableName.substring( 0, split ).replace( '\\', '/' ) );
+				ClassName = emptyToNull( tableName.substring( split + 1 ) );
+			}
+		}
+
+		/**
+		 *  TablePath(namespace, className) -- form a path from its two parts
+		 *
+		 *  @param namespace Namespace, null or empty if there is none
+		 *  @param className Class name, without a namespace of its own
+		 */
+
+		public TablePath( String namespace, String className )
+		{
+			Namespace = ( namespace == null ) ? null : emptyToNull( namespace.replace( '\\', '/' ) );
+			ClassName = emptyToNull( className );
+		}
+
+		/**
+		 *  getNamespace() -- get the namespace, null if there is none
+		 */
+
+		public String getNamespace()
+		{
+			return Namespace;
+		}
+
+		/**
+		 *  getClassName() -- get the class name, null if there is none
+		 */
+
+		public String getClassName()
+		{
+			return ClassName;
+		}
+
+		/**
+		 *  getTableName() -- get both parts as one CIM table name, in the
+		 *			form that setCimTableName() takes
+		 */
+
+		public String getTableName()
+		{
+			if ( Namespace == null )
+			{
+				return ClassName;
+			}
+			// Keep the colon without a class, or the namespace would read as one.
+			return Namespace + CLASS_SEPARATOR + ( ClassName == null ? "" : ClassName );
+		}
+
+		private static String emptyToNull( String part )
+		{
+			return ( part == null || part.length() == 0 ) ? null : part;
+		}
+	}
 } // class
